BadgeView is meant to pin a count to the top right corner of its target, but when the target already sits in a FrameLayout the badge goes to that layout's corner instead, possibly far from the target. An inflated badge can also lose its corner position. Moving a badge to another view leaves the extra layout behind around the previous one. The badge should always sit on its own target's corner, whatever the parent. It should also be possible to take it off or move it, with the old target back in its place.

The class promises a bubble on the corner of a target view, and setTargetView keeps that promise only on one of its two paths. When the parent is not a FrameLayout, a fresh one takes the target's place and layout params, and the badge shares it with the target, so the container's corner is the target's corner. When the parent is already a FrameLayout, the badge is simply added to that parent and the method returns. Its TOP and RIGHT gravity then refers to the parent, and the target plays no part in where the badge ends up.

A worked case shows the gap. Take a FrameLayout 400 pixels wide and 200 high with a button of 100 by 48 centred in it, so the button spans 150 to 250 across and starts at 76 down. With a badge 18 pixels wide, the present lines put it at 382 to 400 across and 0 down, in the far corner of the screen area. With a container of its own in the button's place, the container spans 150 to 250 from 76 down, and the badge lands at 232 to 250 across and 76 down, on the button.

The shortcut has a second cost, because some platform classes extend FrameLayout without behaving like a plain one. ScrollView is the clear example: it accepts a single direct child, so adding the badge beside the target throws an IllegalStateException. Wrapping avoids this, since the target is taken out of the parent before the container goes in, and the parent never holds more than one child.

I considered keeping the badge in the existing FrameLayout and shifting it with a layout listener on the target. That leaves the hierarchy alone, but the badge has to be repositioned whenever either view is laid out, and the class would still carry two different mechanisms. The wrapping path already does the right thing with index, margins and gravity, because the target's own params move to the container. Dropping the branch makes every parent behave the same way. The price is that a target in a FrameLayout now gets a new direct parent and match-parent params inside it, exactly as targets in other parents do today.

Once every call wraps, leftovers matter more. Today the start of setTargetView only removes the badge from its parent, so a FrameLayout created for an earlier target stays around it. If that stayed so, setting the same target again would nest one more layout each time. The badge therefore has to remember its container, and I make undoing the wrap a public method, removeFromTarget, which setTargetView calls first. The target's parent is read only after that call, so setting the same target twice unwraps and wraps once, with no growth.

Undoing needs some care. The container's index and layout params are what put the target back in its slot. The view to restore is the container's first child, not a remembered target: if a second badge has been put on the same target, its container now stands in that position, and restoring it keeps the second badge intact. If the container has no parent any more, there is no slot to return to and the target stays inside it. If the target has been taken out by someone else, the empty container is just removed.

The layout params are the other weak point. The constructor sets them once, and container.addView(this) uses whatever the badge carries at that moment. Inflating a badge from XML replaces them with params made by its XML parent, so unless that XML asks for the same gravity, the badge falls back to the default top start corner. Passing fresh corner params on every add settles this. I keep setting them in the constructor too, through the same helper, so a badge that somebody adds to a FrameLayout by hand still starts with the same params.

TestActivity creates its badge in code, sets one button as target and then sets counts, and a test casts that button's parent to FrameLayout and looks for the badge in it. Both keep working, since the button's parent is always a FrameLayout holding the badge. The visibility rule for counts is unchanged.

Tests should pin down the centred button case by comparing the badge's right and top edges with the button's, a target inside a ScrollView, and a badge that arrives with foreign layout params. For moving, they should check that the first target is back in its original parent at the same index with the same params, that setting one target twice leaves a single container, and that two badges on one target can be removed in either order.

@@ -15,8 +15,12 @@
 
 /**
  * A small red count bubble pinned to the top right corner of a target view; hidden at 0 or less.
+ * While it has a target, the two share a FrameLayout that stands in the target's place.
  */
 public class BadgeView extends TextView {
+
+    /** The FrameLayout made around the current target, or null while there is no target. */
+    private FrameLayout container;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -41,37 +45,55 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setOutlineProvider(null);
         }
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
-        setLayoutParams(lp);
+        setLayoutParams(cornerParams());
         setVisibility(View.GONE);
     }
 
     /**
-     * Puts the badge over the target: into the target's FrameLayout parent, or else into a new
-     * FrameLayout that takes the target's place and layout params.
+     * Puts the badge over the target, in a new FrameLayout that takes the target's place and
+     * layout params. A previous target is first put back as removeFromTarget() does.
      */
     public void setTargetView(View target) {
+        removeFromTarget();
+        ViewGroup parent = (ViewGroup) target.getParent();
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+        parent.removeView(target);
+        container = new FrameLayout(getContext());
+        parent.addView(container, index, targetParams);
+        container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(this, cornerParams());
+    }
+
+    /**
+     * Takes the badge off its target and gives the target its former place and layout params back.
+     */
+    public void removeFromTarget() {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        ViewGroup parent = (ViewGroup) target.getParent();
-        if (parent instanceof FrameLayout) {
-            parent.addView(this);
-            return;
+        if (container != null && container.getParent() != null) {
+            ViewGroup parent = (ViewGroup) container.getParent();
+            int index = parent.indexOfChild(container);
+            // The first child is the target, or the container of another badge on the same target.
+            View content = container.getChildAt(0);
+            parent.removeView(container);
+            if (content != null) {
+                container.removeView(content);
+                parent.addView(content, index, container.getLayoutParams());
+            }
         }
-        int index = parent.indexOfChild(target);
-        ViewGroup.LayoutParams targetParams = target.getLayoutParams();
-        parent.removeView(target);
-        FrameLayout container = new FrameLayout(getContext());
-        parent.addView(container, index, targetParams);
-        container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        container.addView(this);
+        container = null;
     }
 
     public void setBadgeCount(int count) {
         setText(String.valueOf(count));
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
+
+    private static FrameLayout.LayoutParams cornerParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+    }
 }
